The token groups for assignment and range operators mix operators that cannot stand without something after them with operators that can. `ASSIGNMENT_OPERATIONS` is described as standing between a name and its value, yet it also holds `++` and `--`, which take no value. `RANGE_OPERATIONS` likewise mixes `..`, whose end may be left out, with `..<` and `..*`, which need a right side. Code looking at a half-typed template therefore cannot tell an unfinished operator from a complete one. Make that distinction available with the token types, correct the descriptions, and keep the existing groups' contents unchanged.

The starting point is a description that does not fit its set. `ASSIGNMENT_OPERATIONS` claims to hold operators that may stand between a name and its value, but its members include `PLUS_PLUS` and `MINUS_MINUS`. In `<#assign total++>` there is no value at all, so nothing stands on the far side of the operator. Membership in the set says only that an assignment operator has been seen, while the comment promises that a value is due.

`RANGE_OPERATIONS` has the same blur in a less obvious form. FreeMarker accepts `items[1..]` as a range without an upper end, so `DOT_DOT` is complete on its own. `DOT_DOT_LT` needs an end and `DOT_DOT_ASTERISK` needs a length, so `items[1..<]` is broken input. All three tokens sit in one flat set whose comment mentions only that `DOT_DOT_DOT` is left out.

This matters because an editor sees unfinished templates most of the time. Whoever has just read an operator and then meets a closing token must decide whether something is missing. With the present sets, that decision takes a private list of exceptions beside the shared sets, and such a list is easy to get wrong for `..` or `++`.

Take `<#assign total = >` and `<#assign total++>`. After the name, the operators are `EQ` and `PLUS_PLUS`, and both are followed by `DIRECTIVE_END`. Today `ASSIGNMENT_OPERATIONS.contains` answers true for both, so the unfinished and the finished assignment look alike. With the new check, `isRightSideMissing(EQ, DIRECTIVE_END)` is true and `isRightSideMissing(PLUS_PLUS, DIRECTIVE_END)` is false. Ranges behave the same way: before `RIGHT_BRACKET`, `DOT_DOT_LT` gives true and `DOT_DOT` gives false, where `RANGE_OPERATIONS` contains both.

The tempting shortcut is to take `PLUS_PLUS` and `MINUS_MINUS` out of `ASSIGNMENT_OPERATIONS` so that its comment becomes true. I reject that, because the parser probably relies on the set to recognise every assignment form, and valid templates with `++` could then stop parsing. The same goes for dropping `DOT_DOT` from the range set. The sets keep their members and I correct the words instead.

So I split each group into named parts and build the old set from them with `TokenSet.orSet`. `VALUE_ASSIGNMENT_OPERATIONS` and `STEP_ASSIGNMENT_OPERATIONS` together give exactly the eight tokens that `ASSIGNMENT_OPERATIONS` lists now. `CLOSED_RANGE_OPERATIONS` plus `DOT_DOT` gives the same three range tokens. Building the union from its parts also means a later assignment operator has to be put on one side or the other. Interface constants initialise in textual order, so the parts have to come before the sets composed from them.

The requirement reaches beyond those two groups. Every member of `OPERATIONS` is a binary operator and needs a right operand; `PLUS` and `MINUS` need one as signs too. `QUESTION` needs the name of a built-in and `DOT` needs a name, though neither belongs to a binary set. I collect all of these in `RIGHT_SIDE_REQUIRED`, so that `user.` and `user?` are recognised as unfinished just like `a +`.

`EXCLAM` is the awkward one. After an operand, `name!` is complete and `name!"x"` supplies a default, so a right side is optional there. As a prefix, `!` does need an operand, but the token alone does not tell which role it plays. I leave it out of the required set, because a false complaint about the valid `name!` is worse than silence about a bare `!`, and the comment says that the caller has to handle the prefix. `DOUBLE_QUESTION` takes nothing of its own and stays out as well.

On the other side of the check I need tokens that can never begin a right side. Directive and macro ends, the interpolation end, the closing brackets, and comma, semicolon and colon qualify. I prefer this to listing what may begin an expression: that list is longer, and a forgotten entry there would flag valid code, whereas a forgotten entry here only misses an error. A null next token stands for the end of the file, which a half-typed template reaches easily, and it counts as missing too.

I deliberately do not add an opposite check for a value after `++`. Several assignments may share one directive, as in `<#assign x++ y=2>`, so an identifier after `PLUS_PLUS` can be the next name and not a stray value. A single token of lookahead cannot settle that. The check also expects the caller to pass the next significant token, because whitespace is not among the ending tokens and would make it answer false; the comment has to say so.

For existing callers nothing moves. `FtlLexer` adds tokens of type `END_DIRECTIVE_START` and the syntax highlighter maps `STRING_TEXT`; neither depends on how the operator sets are put together. No token instance is created or replaced, which matters for types compared by identity. The comment on the compound operators says that they appear only in `ASSIGNMENT_OPERATIONS`, and that stops being true, so it has to be reworded. Whether the parser should adopt the new check in its error recovery still has to be looked at separately.

A test should first pin the membership of the two composed sets: all eight assignment operators, all three range operators, and no `DOT_DOT_DOT`. Then it should try the pairs where the answers split: `EQ` against `PLUS_PLUS` before `DIRECTIVE_END`, and `DOT_DOT_LT` against `DOT_DOT` before `RIGHT_BRACKET`. `PLUS` followed by `IDENTIFIER` should be false, `PLUS` followed by null should be true, and `EXCLAM` before `EL_END` should be false, so that the optional default stays accepted.

@@ -3,7 +3,9 @@
  * them. The groups are directive and macro delimiters, interpolation, comments, literals,
  * keywords, operators and punctuation. Each FtlTokenType here is one instance created once, and
  * tokens are told apart by that instance. Whitespace and bad characters reuse the platform's
- * common types instead of new ones.
+ * common types instead of new ones. Operators that need something on their right are also told
+ * apart from those that can end an expression or assignment, so that unfinished input can be
+ * recognised.
  */
 package com.intellij.freemarker.psi;
 
@@ -97,14 +99,18 @@
   FtlTokenType OR = new FtlTokenType("OR");
   /**
    * EXCLAM, QUESTION and DOUBLE_QUESTION are not in OPERATIONS, so they never count as binary
-   * operators.
+   * operators. After an operand they differ in what has to follow: QUESTION needs the name of a
+   * built-in, EXCLAM may have a default value or nothing, and DOUBLE_QUESTION takes nothing of
+   * its own.
    */
   FtlTokenType EXCLAM = new FtlTokenType("EXCLAM");
   FtlTokenType QUESTION = new FtlTokenType("QUESTION");
   FtlTokenType DOUBLE_QUESTION = new FtlTokenType("DOUBLE_QUESTION");
 
   /**
-   * Compound assignment and ++/-- appear only in ASSIGNMENT_OPERATIONS, never in OPERATIONS.
+   * Compound assignment and ++/-- count as ASSIGNMENT_OPERATIONS, never as OPERATIONS. The
+   * compound operators need a value after them (VALUE_ASSIGNMENT_OPERATIONS), while ++ and --
+   * are complete without one (STEP_ASSIGNMENT_OPERATIONS).
    */
   FtlTokenType PLUS_EQ = new FtlTokenType("PLUS_EQ");
   FtlTokenType MINUS_EQ = new FtlTokenType("MINUS_EQ");
@@ -124,7 +130,9 @@
   FtlTokenType SEMICOLON = new FtlTokenType("SEMICOLON");
   FtlTokenType COLON = new FtlTokenType("COLON");
   /**
-   * DOT_DOT_DOT is not in RANGE_OPERATIONS, unlike the other three range-like tokens.
+   * DOT_DOT_DOT is not in RANGE_OPERATIONS, unlike the other three range-like tokens. Of those
+   * three, only DOT_DOT may end a range expression, as in "1..": DOT_DOT_LT needs an end and
+   * DOT_DOT_ASTERISK needs a length. DOT needs a name after it.
    */
   FtlTokenType DOT = new FtlTokenType("DOT");
   FtlTokenType DOT_DOT = new FtlTokenType("DOT_DOT");
@@ -132,18 +140,56 @@
   FtlTokenType DOT_DOT_ASTERISK = new FtlTokenType("DOT_DOT_ASTERISK");
   FtlTokenType DOT_DOT_DOT = new FtlTokenType("DOT_DOT_DOT");
 
-  /** Operators of binary expressions. */
+  /**
+   * Operators of binary expressions. All of them need a right operand, also PLUS and MINUS when
+   * they are used as signs.
+   */
   TokenSet OPERATIONS = TokenSet.create(PLUS, MINUS, ASTERISK, DIVIDE, PERCENT, EQ, NEQ, LT, LTE, GT, GTE, AND, OR);
   /**
    * Groups the plain and raw single and double quote tokens.
    */
   TokenSet QUOTES = TokenSet.create(SINGLE_QUOTE, DOUBLE_QUOTE, R_SINGLE_QUOTE, R_DOUBLE_QUOTE);
-  /** Operators that may stand between a name and its value in an assignment. */
-  TokenSet ASSIGNMENT_OPERATIONS = TokenSet.create(EQ, PLUS_EQ, MINUS_EQ, MULT_EQ, DIV_EQ, MOD_EQ, PLUS_PLUS, MINUS_MINUS);
   /**
-   * The three range operators; DOT_DOT_DOT is left out.
+   * Operators that stand between a name and its value in an assignment. An assignment that stops
+   * right after one of them is unfinished.
    */
-  TokenSet RANGE_OPERATIONS = TokenSet.create(DOT_DOT, DOT_DOT_LT, DOT_DOT_ASTERISK);
+  TokenSet VALUE_ASSIGNMENT_OPERATIONS = TokenSet.create(EQ, PLUS_EQ, MINUS_EQ, MULT_EQ, DIV_EQ, MOD_EQ);
+  /** Operators that follow a name in an assignment and take no value. */
+  TokenSet STEP_ASSIGNMENT_OPERATIONS = TokenSet.create(PLUS_PLUS, MINUS_MINUS);
+  /** All operators that may follow a name in an assignment, whether or not they take a value. */
+  TokenSet ASSIGNMENT_OPERATIONS = TokenSet.orSet(VALUE_ASSIGNMENT_OPERATIONS, STEP_ASSIGNMENT_OPERATIONS);
+  /** Range operators that are unfinished without a right side. */
+  TokenSet CLOSED_RANGE_OPERATIONS = TokenSet.create(DOT_DOT_LT, DOT_DOT_ASTERISK);
+  /**
+   * The three range operators; DOT_DOT_DOT is left out. DOT_DOT is the one whose right side is
+   * optional.
+   */
+  TokenSet RANGE_OPERATIONS = TokenSet.orSet(TokenSet.create(DOT_DOT), CLOSED_RANGE_OPERATIONS);
   TokenSet COMMENTS = TokenSet.create(COMMENT_TEXT);
   TokenSet STRING_LITERALS = TokenSet.create(STRING_TEXT, CHAR_ESCAPE);
+
+  /**
+   * Operators that always need an operand, a value or a name on their right. EXCLAM is left out
+   * because it is complete after an operand; where it is a prefix, the caller has to ask for the
+   * operand itself.
+   */
+  TokenSet RIGHT_SIDE_REQUIRED = TokenSet.orSet(
+    OPERATIONS, VALUE_ASSIGNMENT_OPERATIONS, CLOSED_RANGE_OPERATIONS, TokenSet.create(QUESTION, DOT));
+  /** Tokens that close or separate expressions, so none of them can begin a right side. */
+  TokenSet RIGHT_SIDE_ENDS = TokenSet.create(
+    DIRECTIVE_END, EMPTY_DIRECTIVE_END, EMPTY_MACRO_END, EL_END,
+    RIGHT_PAREN, RIGHT_BRACKET, RIGHT_BRACE, COMMA, SEMICOLON, COLON);
+
+  /**
+   * Tells whether an operator lacks the right side it needs, as in "a + )" or "x = " at the end
+   * of a directive.
+   *
+   * @param operator the operator token
+   * @param next the next token that is neither whitespace nor a comment, or null at the end of
+   *             the file
+   * @return true only if the operator needs a right side and {@code next} cannot begin one
+   */
+  static boolean isRightSideMissing(IElementType operator, IElementType next) {
+    return RIGHT_SIDE_REQUIRED.contains(operator) && (next == null || RIGHT_SIDE_ENDS.contains(next));
+  }
 }
